The optional update prompt loses its content when the system rebuilds it, for example after a rotation. The message and version fall back to whatever the layout carries, the toggle row disappears, and a selected toggle is forgotten. Changing the message, version or toggle visibility while the prompt is open also has no visible effect. The user can end up deciding on an update without knowing which one. The prompt should keep its content and toggle state across a rebuild, and show later changes at once. Listeners remain the caller's to attach again. Existing callers must see no difference on first display.

The dialog holds its content in plain fields: message, newverTxt, isShowChooseBt and the public isChoose. initView copies the first three into the views once, and nothing else in the class carries them any further. That works for the straightforward path, where a caller creates the dialog, fills it and shows it. It stops working as soon as the view or the instance has a longer life than that single pass.

The serious case is a rebuild by the system. When an activity is recreated, the fragment manager builds a new SoftwareNoForceDialog through its empty constructor and hands onCreate a Bundle. Here onCreate passes that Bundle to super and then only sets the style and makes the dialog cancelable. The new instance therefore starts with a null message, a null newverTxt, isShowChooseBt false and isChoose false, and it still appears on screen because the base class restores the dialog itself.

Take a prompt with message "Fixes sync", version "2.3", the toggle row visible and the toggle tapped once. Before a rotation it reads "Fixes sync" and "版本号：V2.3", and isChoose is true. After the rotation, under the present lines, both TextUtils.isEmpty checks skip their setText calls, so the texts are whatever the layout carries. The row goes to View.GONE because isShowChooseBt is back at its default, and isChoose is false although the user selected it.

The smaller case is a setter called while the dialog is open. If the prompt shows "版本号：V2.3" and somebody calls setNewverTxt("2.4"), the field changes and the text does not. The class comment openly says that callers must set things before the view is created, so this is a documented limit and not an accident. It becomes awkward once rebuilds matter, because a screen that finds the rebuilt dialog again may well want to refresh it after its view exists.

Both cases have one cause: the fields and the views are joined at a single moment. I want the fields to be the lasting content, saved and restored with the fragment, and the views to be drawn from them whenever either side changes. That suggests small drawing methods, one each for the message, the version, the row and the icon, which initView, the setters and the toggle tap can share.

For keeping the fields I use onSaveInstanceState and read them back at the start of onCreate, directly after the super call. The content is two strings and two booleans, which a Bundle takes without any conversion. Moving the content into fragment arguments would also survive a rebuild, but arguments suit values fixed before the dialog is shown, and isChoose changes while it is open. It would also mean a second way of passing things in beside the setters that callers already use.

The other tempting route is setRetainInstance(true), which would keep the whole object, listeners included, over a configuration change. I decide against it. The listeners are probably anonymous classes tied to the screen that created them, so a retained dialog would hold on to a destroyed activity and call back into it. It also does nothing when the process is killed and restored, whereas saved state covers both situations.

That leaves the listeners, which cannot go into a Bundle. After a rebuild they are null until the screen finds the dialog by its tag and sets them again. I state this in the class comment so that nobody assumes they come back on their own. The update utility that shows this dialog sets the message, version, toggle visibility and both listeners before calling show with the tag "SoftwareNoForceDialog", so the dialog can be looked up. Whether its owning screen does so after a rebuild still has to be checked, and it lies outside this class.

Empty values need a decision. Today an empty message leaves the layout's own text alone, which must remain true on first display. With a live setter there is a new situation: setMessage("") after "Fixes sync" has been drawn. Skipping the call would leave a stale message on screen, and blanking the view would differ from what an empty message gives at creation. So I remember the text each view carries when it comes out of the layout and show that whenever the field is empty. An empty value then means the same thing at any time.

The toggle icon needs care as well. At present only the tap handler sets it, so a freshly inflated view shows the layout's icon regardless of isChoose. With isChoose restored to true that would be a visible contradiction: the flag says selected and the icon may not. I draw the icon in initView only when isChoose is true. When it is false the layout's icon stays exactly as it is now, so the first display does not depend on my guessing that the layout uses the unselected image.

The setters must still work before there is any view, which is how the present caller uses them. The drawing methods for the message, version and row therefore do nothing while their view field is null, and initView draws everything later. The icon method needs no such check because it only runs from initView, after the lookups, and from a tap on the row. Once the view exists the setters touch it, so they belong on the main thread from then on; before that they only assign a field, as they do today.

Order matters in a rebuild. The saved values are read in onCreate, and a screen normally gets hold of the rebuilt dialog only after that. If it then calls setNewverTxt("2.4") on a dialog restored with "2.3", the later value wins, both when the view is already there and when initView has yet to run. Restoring any later, for example in initView, could overwrite a fresher value from the caller, which is why I keep it in onCreate.

Two behaviours I leave alone on purpose. Restoring isChoose does not call OnChoose, because the user has not tapped anything and the listener is absent at that point anyway; a screen can read the public field. Hiding the row with setShowChooseBt(false) while it is selected leaves isChoose true, since the setter is about visibility and quietly changing the choice would surprise whoever reads it. The comments on isChoose and isShowChooseBt become false as they stand, so they have to be reworded.

A test should pin down the rebuild first: show with "Fixes sync", "2.3" and the row visible, tap the row once, recreate the activity, then expect both texts, a visible row and isChoose true. A second should call each of the three setters on an open dialog and check the views, including an empty message returning to the layout's text. A third should show the dialog with nothing set and confirm that the layout's texts remain and the row is GONE, which guards the first display. A tap after the rebuild should turn isChoose back to false, showing that the restored state is the one the handler flips.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional update prompt with confirm, cancel, a close icon and an optional toggle row,
- * and back press or outside touch can dismiss it. Callers set the message, version, toggle
- * visibility and listeners before the view is created, since initView reads them once. Confirm and
- * cancel both dismiss and then report to OnClickBtListner, while the close icon only dismisses.
+ * and back press or outside touch can dismiss it. The message, version and toggle visibility may be
+ * set before the view is created or changed while it is showing, and together with the toggle state
+ * they survive when the system rebuilds the dialog. Listeners do not survive a rebuild, so the
+ * screen has to set them again. Confirm and cancel both dismiss and then report to
+ * OnClickBtListner, while the close icon only dismisses.
  * The toggle row flips isChoose, swaps its icon and reports the new state to OnChooseBtListner.
  */
 package com.ixrorel.middleware.view.Dialog;
@@ -26,6 +28,12 @@
  * <p>Description:Android程序更新非强制弹框</p>
  */
 public class SoftwareNoForceDialog extends DialogFragment implements View.OnClickListener{
+    // Keys for the content kept while the system tears the dialog down and rebuilds it.
+    private static final String KEY_MESSAGE = "noforce_message";
+    private static final String KEY_NEWVER = "noforce_newver";
+    private static final String KEY_SHOW_CHOOSE = "noforce_show_choose";
+    private static final String KEY_IS_CHOOSE = "noforce_is_choose";
+
     private TextView sureBtn;
     private TextView cancleBtn;
     private ImageView close_icon;
@@ -36,21 +44,33 @@
     private OnClickBtListner mOnClickBtListner;
     private OnChooseBtListner mOnChooseBtListner;
     /**
-     * Starts false and changes only on taps on the toggle row; callers may read it directly,
-     * including after the dialog closes.
+     * Starts false and changes on taps on the toggle row; a rebuilt dialog takes back the state it
+     * had. Callers may read it directly, including after the dialog closes.
      */
     public boolean isChoose = false;
     /**
-     * Defaults to hidden; it must be set through setShowChooseBt before the view is created to
-     * take effect.
+     * Defaults to hidden; setShowChooseBt may change it before or after the view is created.
      */
     private boolean isShowChooseBt = false;
     private String message;
     private String newverTxt;
+    /**
+     * Texts the layout itself carries, shown whenever message or newverTxt is empty.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutNewver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Read back here, before the screen can reach the rebuilt dialog, so that anything it
+            // sets afterwards wins over the saved values.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            newverTxt = savedInstanceState.getString(KEY_NEWVER);
+            isShowChooseBt = savedInstanceState.getBoolean(KEY_SHOW_CHOOSE);
+            isChoose = savedInstanceState.getBoolean(KEY_IS_CHOOSE);
+        }
         setStyle(STYLE_NO_TITLE, R.style.bottom_dialog);
         // Back press and outside touch close this dialog without calling any listener.
         setCancelable(true);
@@ -76,6 +96,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_NEWVER, newverTxt);
+        outState.putBoolean(KEY_SHOW_CHOOSE, isShowChooseBt);
+        outState.putBoolean(KEY_IS_CHOOSE, isChoose);
+    }
+
     private void initView(View view) {
         sureBtn = (TextView)view.findViewById(R.id.sure_btn);
         cancleBtn = (TextView)view.findViewById(R.id.cancle_btn);
@@ -84,17 +113,15 @@
         choose_ll = (LinearLayout)view.findViewById(R.id.choose_ll);
         choose_icon = (ImageView)view.findViewById(R.id.choose_icon);
         newver = (TextView)view.findViewById(R.id.newver);
-        if(!TextUtils.isEmpty(message)){
-            dialog_content.setText(message);
-        }
-        if(!TextUtils.isEmpty(newverTxt)){
-            newver.setText("版本号：V"+newverTxt);
-        }
-        if(isShowChooseBt){
-            choose_ll.setVisibility(View.VISIBLE);
-        }else{
-            // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
-            choose_ll.setVisibility(View.GONE);
+        // Taken before anything is drawn, while the views still hold the layout's own texts.
+        layoutMessage = dialog_content.getText();
+        layoutNewver = newver.getText();
+        showMessage();
+        showNewver();
+        showChooseRow();
+        if(isChoose){
+            // An unselected row keeps the icon the layout gives it.
+            showChooseIcon();
         }
 
         sureBtn.setOnClickListener(this);
@@ -112,14 +139,45 @@
 
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     public void setShowChooseBt(boolean showChooseBt) {
         isShowChooseBt = showChooseBt;
+        showChooseRow();
     }
 
     public void setNewverTxt(String newverTxt) {
         this.newverTxt = newverTxt;
+        showNewver();
+    }
+
+    // The next three do nothing until the view exists; initView calls them once it does.
+    private void showMessage() {
+        if(dialog_content!=null){
+            dialog_content.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        }
+    }
+
+    private void showNewver() {
+        if(newver!=null){
+            newver.setText(TextUtils.isEmpty(newverTxt) ? layoutNewver : "版本号：V"+newverTxt);
+        }
+    }
+
+    private void showChooseRow() {
+        if(choose_ll!=null){
+            // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
+            choose_ll.setVisibility(isShowChooseBt ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showChooseIcon() {
+        if(isChoose){
+            choose_icon.setImageDrawable(getResources().getDrawable(R.mipmap.worndialog_select));
+        }else{
+            choose_icon.setImageDrawable(getResources().getDrawable(R.mipmap.worndialog_unselect));
+        }
     }
 
     @Override
@@ -143,11 +201,7 @@
            // Each tap flips the state: false to true on the first tap and back to false on the
            // second, with the icon set to match.
            isChoose = !isChoose;
-           if(isChoose){
-               choose_icon.setImageDrawable(getResources().getDrawable(R.mipmap.worndialog_select));
-           }else{
-               choose_icon.setImageDrawable(getResources().getDrawable(R.mipmap.worndialog_unselect));
-           }
+           showChooseIcon();
            if(mOnChooseBtListner!=null){
                // Receives the state after the flip, e.g. true on the first tap.
                mOnChooseBtListner.OnChoose(isChoose);
